Every pushed signal message that matches the chosen signal goes straight to the front of the list, so the rows move down while somebody is reading them. Let a screen pause that on demand. While paused, matching messages should wait outside the list, and the screen should be able to observe how many are waiting. When the pause ends, they should all appear at the front, newest first, with none lost. A refresh, or a request with no signal chosen, should discard the waiting messages. Screens that never pause must behave as they do today.

In onReceive, a pushed message that matches signalEnum is turned into a ClueFocusItemBean, inserted at index 0 of a copy of the current list, and posted to signalLiveData. Nothing between the match and the post lets a screen say "not now". Each matching message therefore shifts every existing row down by one position, whatever the user is doing at that moment.

For a user at the top of the list that is the right behaviour. For a user who has scrolled down to read older signals it is a nuisance, because the content moves under their finger. The view could try to compensate, but it only receives complete lists and cannot easily tell a pushed item from a loaded page. The view model knows the difference, so the pause belongs here.

I add a pair of calls, holdPushedItems and releasePushedItems, plus heldCountLiveData, which a screen can observe to show something like "3 new". While the hold is on, onReceive puts the finished item into a private heldItems list instead of signalLiveData. Release places the held items in front of the current list and empties heldItems.

I considered simply ignoring messages during a pause and asking for a refresh afterwards. That costs a request, and the refresh branch in onNext clears the copied list, so the pages the user has already scrolled through would disappear. Unregistering from the bus during the pause has the same drawback, and it also leaves nothing to count. Keeping the items in memory avoids both problems.

Take a list holding A and B, and let P1 and then P2 arrive, with the main thread delivering each post before the next message. Under the present lines the observers see P1, A, B and then P2, P1, A, B. With a hold on, signalLiveData stays at A, B while the count goes to 1 and then 2. On release the list becomes P2, P1, A, B in a single update and the count returns to 0. Because heldItems is also filled at index 0, it is already newest first, and addAll(0, heldItems) keeps that order.

Threading needs the most care. The handler runs on an IO thread, while a release comes from the main thread, since it assigns signalLiveData.value directly. If the handler copied A, B just before a release and posted just after it, the posted list would replace the released one and the held items would be gone. For that reason the handler's check of isHolding, its copy of the list and its post all sit in one block synchronized on heldItems, and release does its whole job under the same lock. A message is then either held before the release or added to the list that the release has already set.

This is also why the copy moves from the start of the let block to the point of insertion. Today dataList is read before the cell bean is built, which is harmless when nothing else depends on the gap. With a release in play, a copy taken outside the lock could already be stale by the time it is posted. An observer that reacts to the release runs while the main thread holds the lock, so an incoming message may wait briefly, but synchronized is reentrant, and such an observer can call the hold function again without blocking itself.

The count has a similar trap. If the handler used postValue(2) and the release assigned 0 directly, the pending post could run afterwards and leave the screen showing 2 with nothing waiting. I therefore use postValue for every change of the count, always under the lock. The last posted value wins, and it matches the actual size of heldItems. An observer may miss an intermediate number when messages arrive in a burst, which is acceptable for a counter.

A refresh has to decide what happens to the held items. The refresh branch already clears the copied list, including items that were pushed earlier, because the new page replaces it. Held items should follow the same rule. Keeping them would probably show some signals twice after a release, since a fresh page is likely to contain them, and pushed items have a null id, so they cannot be matched against loaded rows. I drop them in onNext rather than when the request is sent, so a refresh that never reaches onNext leaves them waiting. The hold itself stays on, because the screen asked for it and the screen should end it.

Without a signal, requestSignalData empties the list and sends nothing. Held items from the previous signal must go at that point too, otherwise a later release would fill an empty list with signals nobody has chosen. The same helper, dropHeldItems, serves both places and the release, and it posts to the count only if something was actually waiting. A screen that never holds therefore never gets a value from heldCountLiveData.

The new fields should be declared before the init block, because that block registers the instance on the bus and a message could arrive right after it. If heldItems were initialised later, only the still-null signalEnum, which makes onReceive return early, would keep an early message from synchronizing on a null reference. The file header says that pushed messages go to the front with postValue, so I add a paragraph there about the hold and about the double role of heldItems as list and lock.

Existing callers are unaffected. ClueFocusRvPresenter calls requestSignalData with page == 1, and that signature stays as it is. isHolding starts as false, so without a hold onReceive still inserts at index 0 and posts the list. Loading a further page during a hold also works, since onNext starts from the current list and the held items are not part of it. Two unheld messages that arrive before the main thread has handled the first post can still overwrite each other, as they can now; that is a separate matter and I leave it alone.

Tests should pin down the A, B, P1, P2 sequence with and without a hold, including the count of 2 and then 0. They should also check that a release with nothing held does not notify signalLiveData, that a refresh during a hold leaves only the new page and a later release adds nothing from before it, and that a request without a signal discards held items. One more useful case is a second hold after a release, which should start again at 0.

@@ -6,6 +6,10 @@
  * postValue. Both paths copy the current list before changing it. The instance registers on the
  * bus when built and unregisters in onCleared, and signalEnum must be set before either path
  * yields data.
+ *
+ * Between holdPushedItems and releasePushedItems, matching pushed messages wait in heldItems
+ * instead of entering the list, and heldCountLiveData tells how many are waiting. heldItems is
+ * also the lock that keeps a release and an arriving message from overwriting each other.
  */
 package com.calnetor.iia.stockmarket.signal
 
@@ -43,6 +47,19 @@
 
 	var signalEnum: ClueFocusEnum? = null
 
+	/**
+	 * Number of pushed items waiting for releasePushedItems. It has no value before the first
+	 * hold.
+	 */
+	val heldCountLiveData = MutableLiveData<Int>()
+
+	/**
+	 * Pushed items kept out of the list during a hold, newest first. Also the lock for isHolding.
+	 */
+	private val heldItems = mutableListOf<ClueFocusItemBean>()
+
+	private var isHolding = false
+
 	init {
 		BusManager.getBus().register(this)
 	}
@@ -57,7 +74,6 @@
 			return
 		}
 		signalEnum?.takeIf { bean.sct == it.sct && bean.bt == it.bt }?.let { clueEnum ->
-			val dataList = signalLiveData.value?.toMutableList() ?: arrayListOf()
 			val cellBean = StockChangeCellBean(bean)
 			if (clueEnum == ClueFocusEnum.AUCTION_TRADING) {
 				// For AUCTION_TRADING the text is pc as a percent, with a plus sign only when
@@ -66,15 +82,28 @@
 			}
 			// Pushed items have a null id, so if the list holds only pushed items, a load-more
 			// request falls back to l = 0.
-			dataList.add(0, ClueFocusItemBean(cellBean.time, cellBean.name, cellBean.ticker, cellBean.desc, cellBean.value, if (signalEnum == ClueFocusEnum.AUCTION_TRADING) bean.pc else bean.f.toDouble(), null))
-			// postValue is used because this handler runs on an IO thread.
-			signalLiveData.postValue(dataList)
+			val item = ClueFocusItemBean(cellBean.time, cellBean.name, cellBean.ticker, cellBean.desc, cellBean.value, if (signalEnum == ClueFocusEnum.AUCTION_TRADING) bean.pc else bean.f.toDouble(), null)
+			synchronized(heldItems) {
+				if (isHolding) {
+					heldItems.add(0, item)
+					heldCountLiveData.postValue(heldItems.size)
+				} else {
+					// The list is copied under the lock, so a release cannot happen between the
+					// copy and the post and then be overwritten.
+					val dataList = signalLiveData.value?.toMutableList() ?: arrayListOf()
+					dataList.add(0, item)
+					// postValue is used because this handler runs on an IO thread.
+					signalLiveData.postValue(dataList)
+				}
+			}
 		}
 	}
 
 	fun requestSignalData(isRefresh: Boolean) {
 		if (signalEnum == null) {
-			// With no signal chosen, the list is emptied and no request is sent.
+			// With no signal chosen, the list and the held items are emptied and no request is
+			// sent.
+			dropHeldItems()
 			signalLiveData.value = arrayListOf()
 			return
 		}
@@ -117,11 +146,12 @@
 
 					override fun onNext(t: List<ClueFocusItemBean>) {
 						val  dataList = signalLiveData.value?.toMutableList() ?: arrayListOf()
-						// A refresh clears the copied list and isAllLoaded before the new page is
-						// added.
+						// A refresh clears the copied list, the held items and isAllLoaded before
+						// the new page is added. A hold stays on.
 						if (isRefresh) {
 							isAllLoaded = false
 							dataList.clear()
+							dropHeldItems()
 						}
 						// A page of fewer than 10 items is taken as the last one.
 						if (t.size < 10) {
@@ -135,6 +165,47 @@
 				})
 	}
 
+	/**
+	 * Keeps pushed items out of the list until releasePushedItems is called, so that the rows
+	 * being read do not move. Loading and refreshing pages still work during a hold.
+	 */
+	fun holdPushedItems() {
+		synchronized(heldItems) {
+			if (!isHolding) {
+				isHolding = true
+				heldCountLiveData.postValue(heldItems.size)
+			}
+		}
+	}
+
+	/**
+	 * Ends a hold and puts the held items at the front of the list, newest first. Must be called
+	 * on the main thread.
+	 */
+	fun releasePushedItems() {
+		synchronized(heldItems) {
+			isHolding = false
+			if (heldItems.isEmpty()) {
+				return
+			}
+			val dataList = signalLiveData.value?.toMutableList() ?: arrayListOf()
+			dataList.addAll(0, heldItems)
+			dropHeldItems()
+			signalLiveData.value = dataList
+		}
+	}
+
+	private fun dropHeldItems() {
+		synchronized(heldItems) {
+			if (heldItems.isNotEmpty()) {
+				heldItems.clear()
+				// The count is always posted, never set directly, so that an older pending post
+				// cannot replace a newer count.
+				heldCountLiveData.postValue(0)
+			}
+		}
+	}
+
 	override fun onCleared() {
 		// Stops the bus from delivering events to this cleared instance.
 		BusManager.getBus().unregister(this)
